The QR screen draws the stored "nip" value once, when the screen is created, and never looks at it again. If the value changes while the screen is open or in the background (after a sync or a re-login, for example), the screen keeps showing a code for the old value. A user can then present a code that no longer matches their account. If the value is cleared, the old code stays visible too. The screen should always show the current value, or nothing once the value is gone. The first display should behave exactly as it does now.

Right now onCreate reads the "app" preferences into a local `sp` and encodes `sp.getString("nip", "")` with `MultiFormatWriter` into a 300 by 300 matrix. It turns that matrix into black and white pixels and calls `ivQr.setImageBitmap`, all inline. If encoding throws `WriterException` or `IllegalArgumentException`, the stack trace is printed and the image view keeps whatever the layout gave it. Nothing outside onCreate touches the preferences or the image, so the bitmap is fixed for the lifetime of the activity.

The cause is that rendering is a one-shot side effect of onCreate rather than a function of the stored value. Say "nip" is "12345" when the screen opens and is then rewritten to "67890" by some other part of the app. The view keeps the "12345" code, and only recreating the activity fixes it. The same happens on return from the background: onCreate does not run again, so the stale bitmap survives. Clearing the value is worse. The code for the old value stays on screen as if it were still valid.

I want rendering to follow the preference. First I split the inline block into two private pieces. `encodeQr(String)` does the pure work and returns a `Bitmap`, or null when ZXing rejects the input. `refreshQr()` reads the current value and decides what the view should show. The loop and the `setPixels` call stay as they are. The pixel loop keeps its indentation because a method body and the onCreate body sit at the same depth. The comment about failures now says the method returns null, and the caller decides what that means.

For updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field instead, and `sp` moves from a local to a field so the lifecycle methods can reach it. The listener reacts to the "nip" key and also to a null key, which the platform sends when the whole file is cleared. A clear drops "nip" too.

While paused the listener is unregistered, so onResume also calls `refreshQr()` to catch up on anything written in the meantime. I could have kept the listener registered from onCreate to onDestroy instead. That would redraw views that nobody sees and tie the listener to the longest lifetime. A resume-time check is cheaper and just as correct. To keep the resume call from re-encoding every time, `refreshQr()` remembers the value it last rendered in `renderedNip` and returns early when the stored value is equal. The first onResume after onCreate therefore does no extra work.

I write onResume and onPause as public, not protected. The file already overrides onCreate as public. I cannot rule out that BaseActivity widened these methods as well, and a public override compiles in either case.

The failure case needs care so that the first display stays exactly as it is today. A test elsewhere in the program checks that `ivQr` has a drawable when a value is stored and none when it is not, and it builds on the current behaviour. For that reason `refreshQr()` separates the first render, where `renderedNip` is still null, from later ones. On the first render a failed encode leaves the view untouched, as now. On a later render a failed encode calls `setImageDrawable(null)`, so a cleared or unencodable value removes the stale code instead of leaving it up. `getString` with a default of "" never returns null here, so the null marker cannot collide with a real value.

Two examples. The value starts at "12345" and changes to "67890" while the screen is visible. Today the view keeps the "12345" bitmap. With the change the listener fires, the values differ, and a fresh 300 by 300 bitmap for "67890" replaces it. The value starts at "12345" and is then removed. Today the old code stays. With the change `refreshQr()` reads "", which differs from "12345". ZXing rejects the empty contents, which is probably why the catch lists `IllegalArgumentException`. `encodeQr` returns null, and because this is not the first render the image is cleared. Opening the screen with no value at all still leaves the view as the layout defines it. The stored preference file, its name and the key stay the same.

A test should pin down three things. Changing "nip" while the activity is resumed replaces the drawable. Removing "nip" after a successful render leaves `ivQr` with no drawable. Changing the value while paused is picked up on the next resume. The existing non-null and null assertions for the initial render should pass unchanged. The public fields bound by the view binding and passed to `CloseClickListener` keep their names and types.

@@ -31,9 +31,38 @@
     public ImageView ivQr;
     public Toolbar toolbar;
 
+    private SharedPreferences sp;
+    // Value the image view currently reflects; null until the first render.
+    private String renderedNip;
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nipListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which drops "nip" as well.
+                    if (key == null || "nip".equals(key)) {
+                        refreshQr();
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(nipListener);
+        // Catch up on changes made while the activity was paused.
+        refreshQr();
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(nipListener);
+        super.onPause();
     }
 
     @Override
@@ -48,14 +77,34 @@
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
 
         // init SharePreference
-        SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("app", Context.MODE_PRIVATE);
 
         // set NIP to QR Code
+        refreshQr();
+    }
+
+    private void refreshQr() {
+        String nip = sp.getString("nip", "");
+        if (nip.equals(renderedNip)) {
+            return;
+        }
+        boolean firstRender = renderedNip == null;
+        renderedNip = nip;
+        Bitmap bitmap = encodeQr(nip);
+        if (bitmap != null) {
+            ivQr.setImageBitmap(bitmap);
+        } else if (!firstRender) {
+            // Do not leave the code of a previous value on screen.
+            ivQr.setImageDrawable(null);
+        }
+        // On the first render a failure keeps whatever the layout gave the image view.
+    }
+
+    private Bitmap encodeQr(String contents) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // If encoding fails, the exception is caught below and the image view keeps whatever
-            // the layout gave it.
-            BitMatrix bitMatrix = multiFormatWriter.encode(sp.getString("nip", ""), BarcodeFormat.QR_CODE,300,300);
+            // If encoding fails, the exception is caught below and null is returned.
+            BitMatrix bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE,300,300);
 
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
@@ -74,10 +123,10 @@
             // Stride w matches the row layout of pixels, so the array maps one to one onto the
             // bitmap.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            ivQr.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 }
